Negative values whose format has a [Red] section are drawn in red only when they are boxed as Double or Integer. Values held as Long, Float, Short or another Number stay in the normal colour, even with the same format and a negative value. Any numeric value should get the same red handling. The data-label and axis paths should also stay in agreement on which values turn red.

Two helpers decide whether a value gets the red colour. isNegativeRedFormat returns a boolean and pickNegativeRedColor returns a colour, but both run the same test. After rejecting a null or empty format, each requires the value to be a Double or an Integer, through TypeChecker.isInstanceOf. After that it checks for "[red]" past the first character of the lower-cased format. Finally it reads the sign after casting to one of those two types. Other boxed numbers fail the type check and return false or the fallback before the "[red]" tag is even looked for. Axis items and category values can probably arrive as Long or Float. A negative Long under "0;[Red]-0" is therefore drawn in the normal colour, although the same value boxed as Integer turns red.

I want to widen the test to any Number and read the value with ((Number) value).doubleValue(). That gives one sign test for every boxed type and removes the two-way cast. Plain instanceof Number is standard Java, and the file already uses instanceof Double elsewhere. I also want pickNegativeRedColor to call isNegativeRedFormat and choose red or the fallback from its result. The two bodies are duplicates today, so widening only one of them would let axis labels and data labels drift apart.

For the edge cases: null still fails instanceof, so null values keep giving false or the fallback, and the empty-format guard stays first. NaN compares false against zero, so it never turns red, as before. Strings still never turn red. Double and Integer values give the same results as before, because doubleValue returns the same number that the old casts produced. The format rules do not change: matching ignores case and the tag must sit at index 1 or later. Callers keep passing Object and String, and results change only for non-Double, non-Integer numbers. The javadoc of isNegativeRedFormat names the accepted types, so it has to change too.

A test should cover three cases with the format "0;[Red]-0". Long -5 gives false today and true afterwards. Float -2.5f gives false today and true afterwards. Integer 3 gives false in both. For pickNegativeRedColor, Long -5 with the same format currently returns the fallback and afterwards returns opaque red 0xFFFF0000. A String "-5" still returns the fallback.

@@ -132,17 +132,9 @@
      */
     static ArgbColor pickNegativeRedColor(Object numberValue, String numberFormat, ArgbColor fallback)
     {
-        // No format means no [Red] section, and only Double or Integer values can be negative
-        // here, so anything else keeps the fallback.
-        if (StringUtil.isNullOrEmpty(numberFormat)) return fallback;
-        if (!(TypeChecker.isInstanceOf(numberValue, Double.class) || TypeChecker.isInstanceOf(numberValue, Integer.class))) return fallback;
-        // The match ignores case because the format is lower-cased first, so "[Red]" and "[RED]"
-        // both count. The tag must also sit past the first character. For example, in "0;[Red]-0"
-        // it starts at index 2.
-        if (StringUtil.indexOf(StringUtil.toLower(numberFormat), "[red]") <= 0) return fallback;
-        // Integers are widened to double so that a single sign test covers both boxed types.
-        double n = TypeChecker.isInstanceOf(numberValue, Double.class) ? ((Double)numberValue).doubleValue() : ((Integer)numberValue).intValue();
-        return n < 0.0 ? ArgbColor.fromArgb(0xFFFF0000) : fallback;
+        // The type, case and position rules all live in isNegativeRedFormat, so axis labels and
+        // data labels agree on which values turn red.
+        return isNegativeRedFormat(numberValue, numberFormat) ? ArgbColor.fromArgb(0xFFFF0000) : fallback;
     }
 
     /**
@@ -700,17 +692,24 @@
     }
 
     /**
-     * True only for a negative Double or Integer whose format contains "[red]" in any case after
-     * its first character. Null or empty formats and other value types give false.
+     * True only for a negative boxed number (Double, Integer, Long, Float or any other Number)
+     * whose format contains "[red]" in any case after its first character. Null or empty formats
+     * and non-numeric values give false.
      */
     static boolean isNegativeRedFormat(Object value, String format)
     {
         if (StringUtil.isNullOrEmpty(format)) return false;
-        if (!(TypeChecker.isInstanceOf(value, Double.class) || TypeChecker.isInstanceOf(value, Integer.class))) return false;
-        // For example, "0;[Red]-0" with -3 gives true, and the same format with 3 gives false.
+        // Any Number counts, so values stored as Long or Float follow the same rule as Double and
+        // Integer. Strings and other objects never turn red.
+        if (!(value instanceof Number)) return false;
+        // The match ignores case because the format is lower-cased first. The tag must also sit
+        // past the first character. For example, "0;[Red]-0" with -3 gives true, and the same
+        // format with 3 gives false.
         if (StringUtil.indexOf(StringUtil.toLower(format), "[red]") <= 0) return false;
 
-        double n = TypeChecker.isInstanceOf(value, Double.class) ? ((Double)value).doubleValue() : ((Integer)value).intValue();
+        // Every Number is widened to double so that a single sign test covers all boxed types.
+        // NaN compares false and so never turns red.
+        double n = ((Number) value).doubleValue();
         return n < 0;
     }
 
